Right-clicking a top slab, a double slab or an upside-down stair seats the player at the same height as on a bottom slab or an upright stair, so they sink half a block into it. The seat should rest on the block's actual upper surface.

When a seat block is clicked, the seat location is the block's corner plus 0.5 on x and z and `settings.seatHeight()` on y. Nothing about the block's shape enters into it. `settings.isSeatBlock` is given only the `Material`, so it probably cannot tell a bottom slab from a top slab of the same kind. Both pass the check and get the same seat. For a block at (10, 64, -3) with the default 0.18, a bottom slab and a top slab both give (10.5, 64.18, -2.5). The top slab's surface is half a block higher, so the player ends up inside it. Double slabs and upside-down stairs have the same problem.

The shape can be read from the block data, so the seat can be raised by half a block without any new setting. I'll add a small static helper that returns 0.5 for a `Slab` whose type is not `BOTTOM` (TOP and DOUBLE) and for `Stairs` whose half is `Bisected.Half.TOP`, and 0.0 for everything else. That offset is added to `seatHeight()`. I considered matching any `Bisected` block, but doors and tall plants are also bisected, and their upper halves would get an odd offset if a server lists them as seats. So the stair check stays specific to `Stairs`. A config option for the offset would need a new `Settings` accessor, and the right value follows from the geometry anyway.

With the offset, the same top slab at (10, 64, -3) gives (10.5, 64.68, -2.5), and an upside-down stair gives the same. A bottom slab or an upright stair still gives (10.5, 64.18, -2.5). Any block that is neither a slab nor a stair keeps exactly today's seat. The comment above the calculation has to mention the raised case so it stays true. The clicked block is read once into a local and passed to both the helper and the location call.

The new imports are `Block`, `BlockData`, `Bisected`, `Slab` and `Stairs`, all from the Bukkit API the file already depends on. A test should pin these cases: a bottom slab at y 64 with height 0.18 gives seat y 64.18; top and double slabs give 64.68; an upside-down stair gives 64.68 and an upright one 64.18; and a non-slab block is unchanged.

@@ -7,6 +7,11 @@
 package pl.renvovan.sitandsneak.listener;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.block.data.Bisected;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.type.Slab;
+import org.bukkit.block.data.type.Stairs;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -37,9 +42,21 @@
         // Cancelling stops the normal block interaction that would otherwise follow the click.
         event.setCancelled(true);
         // Centres the seat on the block: a block at (10, 64, -3) with the default height 0.18
-        // gives a seat at (10.5, 64.18, -2.5).
-        Location seat = event.getClickedBlock().getLocation().add(0.5, settings.seatHeight(), 0.5);
+        // gives a seat at (10.5, 64.18, -2.5). Top and double slabs and upside-down stairs raise
+        // it by another half block, to (10.5, 64.68, -2.5).
+        Block block = event.getClickedBlock();
+        Location seat = block.getLocation().add(0.5, settings.seatHeight() + upperHalfOffset(block), 0.5);
         posture.sit(player, seat);
+    }
+    /**
+     * Extra seat height for blocks whose surface lies in the upper half: a top or double slab,
+     * or an upside-down stair, gives 0.5 so the player sits on it rather than inside it.
+     */
+    private static double upperHalfOffset(Block block) {
+        BlockData data = block.getBlockData();
+        if (data instanceof Slab slab) return slab.getType() != Slab.Type.BOTTOM ? 0.5 : 0.0;
+        if (data instanceof Stairs stairs) return stairs.getHalf() == Bisected.Half.TOP ? 0.5 : 0.0;
+        return 0.0;
     }
     /**
      * Only pressing sneak stands the player up, and releasing it is ignored; stand does nothing
